Once the mouse button is pressed on an annotation, the user has no way to back out. Dragging the pointer away and letting go still activates the annotation, or opens its popup, and still runs its mouse-up action, and nothing on screen changes during the drag. Letting go outside the annotation should cancel the click, with the pressed look disappearing when the pointer leaves and returning when it comes back. Presses that a handler deliberately forces must still complete anywhere, and a handler type that needs releases outside to count must be able to keep that behaviour.

The release path decides too little. basicMouseReleased consumes the event and then goes straight to handlePopup or handleActivation, followed by triggerMouseUp, without asking where the pointer is. The hit test comes only afterwards, and by its own comment it merely picks the appearance to go back to. So the method already knows how to tell a release over the annotation from one elsewhere, but it uses the answer for drawing and not for the click itself.

The drag path is the other half. mouseDragged swallows the event and does nothing more, so the down appearance set by basicMousePressed is left alone by dragging. Even if the release were cancelled, the user would get no hint during the drag that letting go now is harmless. Both halves belong together: the picture should tell the user what the release is going to do.

Take an annotation whose rectangle spans x from 100 to 200 and y from 50 to 70. The user presses at (150, 60), drags to (300, 60) and lets go with an ordinary, unforced release. Today the drag changes nothing, the release calls handleActivation and then triggerMouseUp, and only after that does the hit test fail. With the new lines, the first drag event outside removes the down appearance and redraws, and the release finds the press no longer held, so neither handleActivation nor triggerMouseUp is called.

If the same user changes their mind and drags back to (160, 60) before letting go, the down appearance returns on the first drag event inside, and the release activates the annotation and runs the mouse-up action exactly once. A plain click at (150, 60) with no drag takes the same route through the release as before: activation first, then the trigger.

To follow the pointer I need to know which annotation is pressed. I keep that in a field on the handler, pressedAnnotation, instead of reading the appearance attribute back from the annotation. The attribute describes what is drawn, and entering or leaving also touches it, so it is a poor record of whether a press is in progress. A second field, pressedShown, remembers whether the down state is currently drawn, so a redraw happens only when the pointer crosses the edge and not on every drag event.

Forced presses need care. The comment in basicMousePressed says that forced is for callers that already know the press belongs to the annotation, so such a press may well start outside the rectangle. Judging its release by the rectangle would cancel it by mistake. I therefore remember pressedForced along with the annotation and treat that press as held wherever the pointer goes. A forced release counts as well, as it does now, even if the press itself was not forced.

Cancelling is a visible change for handler types built on this class. One of them may probably treat a release outside as the end of some gesture, for instance when it lets the user move an annotation. For that I add isPressCancelable, a protected method in the same spirit as the other overridable ones, which returns true by default. A subclass that returns false keeps activation on every release, and its pressed look stays on during the drag, so what is drawn and what happens still agree.

I considered putting the check into handleActivation, handlePopup and triggerMouseUp separately, but those are the overridable hooks and every subclass would have to repeat the test. One decision in basicMouseReleased covers all three. I also include the mouse-up action on purpose: running a document action after the user has visibly backed out would leave the cancel only half done. The event is still consumed in every case, so the release does not leak to other handlers.

The decision is taken before any hook runs, and pressedAnnotation is cleared at that point too. A hook or an action may open a dialog, change the rectangle or throw, and none of that should leave the handler believing a button is still down. The later hit test that chooses the appearance stays where it is, so a cancelled release ends with no appearance state and a redraw.

A press outside the rectangle that is not forced also clears pressedAnnotation, so a release that never arrived for an earlier press cannot leak into the next one. Each accepted press overwrites all three fields. Until the next press, a lost release could still make a stray drag redraw the old annotation as pressed; I accept that, since it affects only the look, and the next press puts it right.

Leaving the annotation needs one small addition. mouseExited removes the appearance attribute itself, and it may arrive in the middle of a drag. If pressedShown stayed true, a later drag back inside would see no difference and never restore the down look. So mouseExited sets it to false when the annotation being left is the pressed one. The press itself survives, because coming back must be able to complete it.

A test should pin down a release inside, a release outside, and a drag out and back followed by a release, checking which hooks and triggers run and how often. It should repeat the outside release with a popup event, with a forced press, with a forced release and with a subclass whose isPressCancelable returns false. For drawing, several drag events on the same side of the edge should cause no further redraw. It still has to be checked in the running viewer that drag and release events keep reaching the pressed annotation's handler once the pointer has left it.

@@ -56,6 +56,21 @@
 
 	private IAnnotationHandlerContext context;
 
+	/**
+	 * The annotation a press is in progress on, null if there is none.
+	 */
+	private PDAnnotation pressedAnnotation;
+
+	/**
+	 * The press in progress skipped the hit test, so leaving the rectangle does not cancel it.
+	 */
+	private boolean pressedForced;
+
+	/**
+	 * The pressed annotation currently has the down appearance; spares a redraw per drag event.
+	 */
+	private boolean pressedShown;
+
 	public AbstractAnnotationHandler() {
 		super();
 	}
@@ -79,6 +94,7 @@
 		if (!forced && !rectangle.contains(event.x, event.y)) {
 			// ?? we do not have a crossing
 			annotation.removeAttribute(PDAppearance.class);
+			pressedAnnotation = null;
 			return;
 		}
 		event.consume();
@@ -87,6 +103,9 @@
 		// The appearance key is stored as an attribute on the annotation, so the redraw that
 		// follows renders the pressed state.
 		annotation.setAttribute(PDAppearance.class, PDAppearance.DK_D);
+		pressedAnnotation = annotation;
+		pressedForced = forced;
+		pressedShown = true;
 		redraw((IEdgetCanvas) event.getSource(), annotation);
 		triggerMouseDown(annotation);
 		if (!event.isPopupEvent() && (event.count == 2)) {
@@ -96,17 +115,23 @@
 
 	/**
 	 * Unlike pressing, the release is always consumed, even outside the rectangle, so the press
-	 * that started here is always finished here.
+	 * that started here is always finished here. If the press is no longer held, it is cancelled:
+	 * neither popup nor activation is handled and the mouse-up trigger does not run.
 	 */
 	protected void basicMouseReleased(EdgetEvent event, PDAnnotation annotation,
 			boolean forced) {
 		event.consume();
-		if (event.isPopupEvent()) {
-			handlePopup(event, annotation);
-		} else {
-			handleActivation(event, annotation);
-		}
-		triggerMouseUp(annotation);
+		// Decided before any hook runs, as hooks and actions may change the annotation.
+		boolean held = forced || isPressHeld(event, annotation);
+		pressedAnnotation = null;
+		if (held) {
+			if (event.isPopupEvent()) {
+				handlePopup(event, annotation);
+			} else {
+				handleActivation(event, annotation);
+			}
+			triggerMouseUp(annotation);
+		}
 		// Back to the rollover state while still over the annotation, else no appearance state at
 		// all.
 		if (forced || annotation.getRectangle().contains(event.x, event.y)) {
@@ -226,10 +251,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * Answer whether releasing the mouse outside the annotation cancels the press.
+	 * 
+	 * Subclasses that want every release to count, wherever it happens, return
+	 * false.
+	 * 
+	 * @return true if the press can be cancelled by leaving the annotation.
+	 */
+	protected boolean isPressCancelable(PDAnnotation annotation) {
+		return true;
+	}
+
+	/**
+	 * Answer whether a release at the event position completes the press.
+	 */
+	private boolean isPressHeld(EdgetEvent event, PDAnnotation annotation) {
+		if (pressedForced && (annotation == pressedAnnotation)) {
+			return true;
+		}
+		return !isPressCancelable(annotation)
+				|| annotation.getRectangle().contains(event.x, event.y);
+	}
+
+	/**
+	 * While a press is in progress, the down appearance is shown only as long as a release would
+	 * complete it.
+	 */
 	@Override
 	public void mouseDragged(EdgetEvent event, PDAnnotation annotation) {
 		// swallow mouse dragged
 		event.consume();
+		if ((pressedAnnotation == null) || (annotation != pressedAnnotation)) {
+			return;
+		}
+		boolean held = isPressHeld(event, annotation);
+		if (held == pressedShown) {
+			return;
+		}
+		pressedShown = held;
+		if (held) {
+			annotation.setAttribute(PDAppearance.class, PDAppearance.DK_D);
+		} else {
+			annotation.removeAttribute(PDAppearance.class);
+		}
+		redraw((IEdgetCanvas) event.getSource(), annotation);
 	}
 
 	@Override
@@ -271,6 +337,10 @@
 		// action still sees the rollover state.
 		closeTooltip();
 		annotation.removeAttribute(PDAppearance.class);
+		if (annotation == pressedAnnotation) {
+			// dragging back in has to restore the down appearance
+			pressedShown = false;
+		}
 		Control source = (Control) event.getSource();
 		redraw((IEdgetCanvas) source, annotation);
 		// be pedantic and check the mouse pointer
